The camera photo taken before cropping is handled carelessly. After the camera reports success, the crop step is started without checking that a photo exists. If the photo file was never written, or the stored file reference was lost because the app process was recreated while the camera was open, the flow either crashes or fails inside the cropper with an unclear message. The raw photo and any crop output from a failed or cancelled attempt are also never deleted, so full-size images pile up in the cache. A missing photo should be reported as an error. Temporary files should be removed once a capture ends.

Today `openCamera` makes two cache files that share one timestamp. `photo` is the target the camera app writes into through the FileProvider URI, and `cropped` is the target for uCrop. When `onActivityResult` sees `REQUEST_CAMERA` with `RESULT_OK`, it calls `UCrop.of(Uri.fromFile(photo), Uri.fromFile(cropped))` straight away. It never checks that `photo` is set or that anything was written to it. When the crop comes back, it reports `UCrop.getOutput(data)` and is done. None of the three terminal branches (error, cancel, success) touches either file.

This causes two problems, and both come from the same cause: the intermediate photo has no lifecycle.

The first problem is validation. The singleton's fields live only in memory. If the process is killed while the camera app is in front, which is common on low-memory devices with large camera apps, the instance is rebuilt with `photo` and `cropped` set to null. The calling screen probably registers its listener again through `init` when it is recreated. In that case `listener` is non-null when the camera result arrives, and `Uri.fromFile(null)` throws a NullPointerException. Another case is a camera app that returns `RESULT_OK` but leaves the target empty or does not create it. Then uCrop is launched on a file with no image data, fails, and comes back with `RESULT_ERROR` and its own internal message. The user sees an opaque crop failure for what is really a capture failure.

The second problem is cleanup. Every capture leaves `camera_<time>.jpg` in the cache directory, whether or not the crop succeeds. A cancelled or failed crop also leaves `camera_crop_<time>.jpg` behind. The cache directory can be trimmed by the system, but only under pressure. Until then, these full-resolution JPEGs just accumulate. For example, one successful capture at time 1700000000000 now leaves both `camera_1700000000000.jpg` and `camera_crop_1700000000000.jpg`. The first one serves no purpose after the crop. A user who cancels at the crop screen leaves both, and neither serves a purpose.

I want three things. First, a success from the camera is trusted only if `photo` is non-null, is a regular file and has a positive length. Otherwise the flow ends with `onCropError` instead of starting uCrop. For the message I reuse the file's existing style of a short Chinese error string, "拍照失败", so it stands apart from the crop failure text "裁剪失败". Second, on every terminal outcome other than success (the uCrop error, a cancel from either step, or the missing-photo case), both `photo` and `cropped` are deleted and the fields cleared. Third, on crop success only `photo` is deleted. `cropped` is the file behind the URI handed to `onCropSuccess`, and the caller is expected to read or upload it, so it must stay.

Order matters here. The files must be discarded before the listener is called, not after. A listener reacting to a cancel or an error may call `openCamera` again right away to retry. `openCamera` reassigns `photo` and `cropped`, so cleanup running after the callback would delete the new capture's files instead of the old ones. Doing the cleanup first means the callback always starts from a clean state. `UCrop.getError(data)` only reads the intent, so it does not matter whether it runs before or after the deletion.

I also make `openCamera` delete any leftover `photo` before creating the new names. Normally that field is already null by then. The one case where it is not is a flow abandoned between the camera and the crop result, for example a screen that never forwarded the uCrop result. I do not delete a leftover `cropped` there. After a success, that file belongs to the caller, and the next capture has no business removing it.

I considered restoring the lost paths instead, by saving them into a Bundle or recomputing them from the timestamp. Saving state would need new hooks that every calling activity has to wire into `onSaveInstanceState`, which would change the contract for existing callers. Scanning the cache for the newest `camera_*.jpg` is guesswork. Reporting the loss as an error keeps the current API exactly as it is: `init`, `openCamera`, `onActivityResult` and the four listener methods keep their signatures. The existing caller that registers through `init` and forwards results through `onActivityResult` keeps working unchanged. The only new behaviour callers can notice is that `onCropError` can now arrive straight from the camera step, where they previously got a crash or a uCrop error.

For the deletion helper I ignore the return value of `File.delete`. A file that could not be removed is no worse off than today, and failing the flow over it would be wrong. The helper tolerates null, because after process recreation both fields can be null on any branch, including crop success.

A test should pin down several cases. A camera `RESULT_OK` with `photo` null, and with a zero-length `photo`, produces `onCropError("拍照失败")` and never starts uCrop. A camera cancel produces `onCropCancel` and leaves neither file on disk. A crop success reports the output URI, deletes `photo` and keeps `cropped`. A crop error deletes both files before `onCropError` fires. A listener that calls `openCamera` from inside `onCropCancel` ends up with fresh, undeleted file fields. The comment on the singleton still says the files persist until replaced, so it and the comment at the top of the class need updating to describe when the files are now removed.

@@ -3,7 +3,9 @@
  * and openCamera creates two cache file names sharing one timestamp and starts the camera writing
  * into the first through a FileProvider URI. onActivityResult, fed by the listener's activity,
  * starts uCrop from the photo into the second file and then reports the cropped URI, a cancel or
- * an error. init must come before openCamera.
+ * an error. A camera success without a written photo is reported as an error. Once the flow ends
+ * the raw photo is deleted, and on a cancel or an error the crop file too; the crop file of a
+ * success is left for the caller. init must come before openCamera.
  */
 package com.ralronix.app.common.utils;
 
@@ -29,8 +31,8 @@
      */
     private static final int REQUEST_CAMERA = 1001;
     /**
-     * Eager singleton; its listener and files persist across screens until init or openCamera
-     * replace them.
+     * Eager singleton; its listener persists across screens until init replaces it. The file
+     * fields are cleared when a capture ends and are lost if the process is recreated.
      */
     private static final SimpleRxGalleryFinal sInstance = new SimpleRxGalleryFinal();
 
@@ -49,6 +51,9 @@
 
     public void openCamera() {
         Activity activity = listener.getSimpleActivity();
+        // A photo from a capture that never reached a final result is dropped first; an earlier
+        // crop output belongs to the caller and is kept.
+        deleteQuietly(photo);
         long time = System.currentTimeMillis();
         photo = new File(activity.getCacheDir(), "camera_" + time + ".jpg");
         cropped = new File(activity.getCacheDir(), "camera_crop_" + time + ".jpg");
@@ -69,15 +74,46 @@
         // Errors are checked first: uCrop returns RESULT_ERROR with a Throwable in the data.
         if (resultCode == UCrop.RESULT_ERROR) {
             Throwable error = UCrop.getError(data);
+            // Files are discarded before the callback so a retry from the listener keeps its own.
+            discardFiles();
             listener.onCropError(error == null ? "裁剪失败" : String.valueOf(error.getMessage()));
         } else if (resultCode != Activity.RESULT_OK) {
+            discardFiles();
             listener.onCropCancel();
         } else if (requestCode == REQUEST_CAMERA) {
+            if (!hasPhoto()) {
+                // The camera reported success but wrote no photo, or the file fields were lost
+                // with the process; there is nothing to crop.
+                discardFiles();
+                listener.onCropError("拍照失败");
+                return;
+            }
             // The camera succeeded, so crop from photo into cropped; that result comes back here
             // under UCrop.REQUEST_CROP.
             UCrop.of(Uri.fromFile(photo), Uri.fromFile(cropped)).start(listener.getSimpleActivity());
         } else {
+            // The crop output now holds the result, so only the raw photo is removed.
+            deleteQuietly(photo);
+            photo = null;
             listener.onCropSuccess(UCrop.getOutput(data));
+        }
+    }
+
+    private boolean hasPhoto() {
+        return photo != null && photo.isFile() && photo.length() > 0;
+    }
+
+    private void discardFiles() {
+        deleteQuietly(photo);
+        deleteQuietly(cropped);
+        photo = null;
+        cropped = null;
+    }
+
+    private static void deleteQuietly(@Nullable File file) {
+        if (file != null) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
         }
     }
 
